The purchase request built for the card terminal path (type 2) always declares currency 643 with two decimal places and always shifts the amount by two digits. A cash desk that works in another currency cannot use it. Callers should be able to state the currency code and its exponent. Existing callers that pass nothing extra should keep sending exactly what they send today.

In `call()`, case 2 builds a `TransactionParams` for a "Purchase". It sends the amount as `amount.movePointRight(2).toString()` and the currency as `new TransactionParams.Currency(643, 2)`. Both values are literals. The "2" appears twice and means the same thing each time: the number of minor-unit digits of the currency. The task carries only `type`, `first` and `second`, so a caller has no way to say which currency the sale is in. Any deployment outside that one currency would send a wrong currency code. For currencies with a different exponent, the amount would also be scaled wrongly.

I want the currency to travel with the task, because the task is where the request is assembled. I add two final fields, `currencyCode` and `currencyExponent`, and a five-argument constructor that sets them. The existing three-argument constructors keep their signatures and fall back to private defaults of 643 and 2. `SkyPosImpl` creates `new PayMePaymentTask(this, amount, 2)` and `IngenicoLanmeVex` passes `(this.driver, amount, 1)`, so both keep compiling and keep their behaviour. The `(Object second, BigDecimal first, int type)` constructor now delegates to the new one, which avoids repeating the assignments. The `(int type, Object first, Object second)` constructor assigns the defaults directly. I considered reading the currency off the driver object inside case 2 instead. That would mean inventing members on a class defined elsewhere, whereas a constructor argument depends only on this file.

In case 2 the exponent now drives both the `movePointRight` shift and the `Currency` exponent, so the two cannot disagree. The comment about minor units stays true, and I extend it to say the units belong to the configured currency. The other cases ignore the new fields. The local variables `type`, `first` and `second` in `call()` shadow the fields of the same name, but nothing shadows `currencyCode` or `currencyExponent`, so they read the fields directly. A negative exponent makes no sense for a currency and would shift the decimal point left, so the new constructor rejects it with an `IllegalArgumentException`.

Two examples. With an amount of 150.50 through the old constructor, both today and afterwards the request carries "15050" and `Currency(643, 2)`. With an amount of 1500, code 392 and exponent 0 through the new constructor, the request carries "1500" and `Currency(392, 0)`. Today the only possible output for that amount is "150000" with 643, which is the wrong currency and a hundredfold amount.

A test should pin down several cases. The three-argument constructors should still yield `currencyCode` 643 and `currencyExponent` 2. A custom code and exponent should reach the fields unchanged. A negative exponent should throw. If the driver in case 2 can be stubbed, the test should also capture the params and check the amount string and currency for both examples above.

@@ -25,11 +25,18 @@
     public final Object second;
     public final Object first;
     public final int type;
+    public final int currencyCode;
+    public final int currencyExponent;
+
+    private static final int DEFAULT_CURRENCY_CODE = 643;
+    private static final int DEFAULT_CURRENCY_EXPONENT = 2;
 
     public PayMePaymentTask(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.currencyCode = DEFAULT_CURRENCY_CODE;
+        this.currencyExponent = DEFAULT_CURRENCY_EXPONENT;
     }
 
     @Override
@@ -59,9 +66,9 @@
                 Rpc rpc = SkyLanmeVex.createRpc("Transaction");
                 TransactionParams params = new TransactionParams();
                 params.setType("Purchase");
-                // Amount is sent in minor units
-                params.setAmount(amount.movePointRight(2).toString());
-                params.setCurrency(new TransactionParams.Currency(643, 2));
+                // Amount is sent in minor units of the configured currency
+                params.setAmount(amount.movePointRight(currencyExponent).toString());
+                params.setCurrency(new TransactionParams.Currency(currencyCode, currencyExponent));
                 rpc.setParams(driver.gson.toJsonTree(params));
                 return driver.execute(rpc, com.dorrania.skypos.TransactionType.PURCHASE);
             }
@@ -75,8 +82,17 @@
     }
 
     public PayMePaymentTask(Object second, BigDecimal first, int type) {
+        this(second, first, type, DEFAULT_CURRENCY_CODE, DEFAULT_CURRENCY_EXPONENT);
+    }
+
+    public PayMePaymentTask(Object second, BigDecimal first, int type, int currencyCode, int currencyExponent) {
+        if (currencyExponent < 0) {
+            throw new IllegalArgumentException("currencyExponent must not be negative: " + currencyExponent);
+        }
         this.type = type;
         this.second = second;
         this.first = first;
+        this.currencyCode = currencyCode;
+        this.currencyExponent = currencyExponent;
     }
 }
